When the sentiment event categories fail to load, the strip contradicts itself. The error page replaces the cards, but the title above it still shows the loading text, or the event count from an earlier successful load. Tapping retry then gives no feedback: the error page stays up until a result arrives, so users cannot tell whether the tap worked. While the error page is up, the title should not be shown. Retrying should immediately bring back the loading title and placeholder cards, and the next result should display as usual.

The strip has three child views that matter here: the title `eventCategoryLabel`, the card list `rvSentimentEventCard` and the error page `eventCardEventPage`. At any moment they should describe one situation, which is loading, loaded or failed. The present code switches them piecemeal from three methods, and no method sets the visibility of all three views.

`showErrorWithRetry` makes the root and the error page visible, hides the list, and passes `retryEvent` straight to `setRetryAction`. It never touches `eventCategoryLabel`. Whatever the title says when the failure arrives is therefore what it keeps saying above the error page.

Take a first load that fails. `initView` sets the title to `R.string.sentiment_event_card_title_loading` and installs a `PlaceholderEventCardAdapter`. When `showErrorWithRetry` runs, the list disappears and the error page appears, but the loading title stays. The user reads that the data is loading and that it has failed at the same time.

The other order is no better. After `bindData` with a count of 5, the title reads 该股票有5项舆情事件. If a later load fails, the list goes away and the error page comes up under a title that still announces five events, with no cards to back the claim. With the new code the title is gone in both cases, and only the error page is left under the root.

The second gap is the retry itself. `SentimentFragment` passes a callback that asks its presenter to load the event category again, and today a tap runs only that callback. None of the three views changes at that point, so the error page remains until `bindData` or another `showErrorWithRetry` arrives. On a slow connection the tap looks ignored, and the user is likely to tap again, probably starting another request each time.

I want the retry to restore the look that `initView` gives the strip: the loading title and the placeholder cards. That setup currently sits inline in `initView`, next to the `LinearLayoutManager` configuration. The layout manager only needs to be set once, while the title and the placeholder are needed on every retry. So I move those two into a private `showLoading`, which `initView` calls after the layout manager is in place.

Loading and loaded data have the same visibility: title and list shown, error page gone. I put that rule in a private `showCards`, which takes the adapter to display. `showLoading` passes it the placeholder adapter and `bindData` passes it the real `EventCardAdapter`. The parameter is typed `RecyclerView.Adapter<*>` because the two adapters are different classes, and this needs one import from the library that already supplies `LinearLayoutManager`. Sharing the method matters now that the title can be hidden, since a successful bind after a failure has to bring it back.

The simplest alternative is to change the callback in the fragment so that it resets the strip before calling the presenter. That would need a new public method here and would leave every caller of `showErrorWithRetry` to remember it. The view already owns both the error page and the loading look, so wrapping the callback inside `showErrorWithRetry` keeps the signature as it is, and the existing call gets the new behaviour without being touched.

For the title in the failed state I considered showing a failure text instead of hiding it. That would need new wording, while the error page presumably already explains the failure, so a second message would only repeat it. Hiding the title is enough to remove the contradiction. `setGone` does release the title's space, so the error page may sit slightly higher than before, which is worth a look on a device because it depends on the layout.

The order inside the wrapped callback is important. `showLoading` has to run before `retryEvent`. If the load finishes synchronously, for example because it fails at once without a network, `retryEvent` may call `showErrorWithRetry` before it returns. With loading first, the error page from that second failure is the final state. In the reverse order, the placeholder would cover the fresh error and the strip would appear to load forever.

I deliberately leave the root's visibility out of `showLoading`. `initView` does not set it today, and making it visible there could reveal a strip that the layout intends to start hidden. The retry path does not need it either, because `showErrorWithRetry` has already made the root visible and the tap comes from the error page inside it. `bindData` still calls `viewBinding.root.setVisible()` itself, so data arriving after a null model shows the strip as it does now.

A null model keeps its present meaning: only the root is hidden and the children are left as they are. That stays safe with a title that can be gone, because both ways back, a non-null bind and an error, set all three child views explicitly. If a retry ends in a null model, the placeholders are showing when the root disappears, and the next bind replaces them. The comment in that branch should mention the title too, since it is now one of the views whose visibility is carried over.

There is one dependency on the caller. After a retry, the strip shows placeholders until the caller reports a result through `bindData` or `showErrorWithRetry`. If the presenter silently dropped a request, the user would be left with a loading strip, where today the error page would still offer another tap. Both outcomes are probably reported, given that the fragment calls both methods, but it still has to be checked that no path ends without either. I would not add a timeout here, because the view has no knowledge of the request.

Tests should drive the delegate through sequences. After `initView` and then an error, the title and the list are gone and the error page is visible. After the retry action is invoked, the error page is gone, the title shows the loading string, the list holds a `PlaceholderEventCardAdapter`, and `retryEvent` has run exactly once. A `retryEvent` that calls `showErrorWithRetry` synchronously must end on the error page. Binding a count of 5 after a failure must show the title again with that count and an `EventCardAdapter` in the list, and a null bind followed by an error must make the root visible again.

@@ -3,7 +3,8 @@
  * the ViewDelegate base for inflation and lifecycle hooks. initView shows a loading label and
  * placeholder cards. bindData then swaps in a real EventCardAdapter and a count label, or hides
  * the whole root when the model is null. showErrorWithRetry shows the error page in place of the
- * list. Card clicks go through a replaceable listener field that starts as a no-op.
+ * label and the list, and a retry from it goes back to the loading label and placeholder cards.
+ * Card clicks go through a replaceable listener field that starts as a no-op.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment.forecast
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.aidiagnosis.R
 import com.soltetec.aidiagnosis.databinding.VdEventCategoryViewBinding
 import com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment.EventCardAdapter
@@ -54,14 +56,50 @@
     }
 
     /**
-     * Makes the root visible again even if an earlier null bind hid it, and swaps the card list
-     * for the error page that carries the retry callback.
+     * Makes the root visible again even if an earlier null bind hid it, and swaps the title and
+     * the card list for the error page. A retry puts the loading look back and then runs
+     * retryEvent.
      */
     fun showErrorWithRetry(retryEvent: () -> Unit) {
         viewBinding.root.setVisible()
         viewBinding.eventCardEventPage.setVisible()
+        // The title would otherwise keep its loading text or the count of an earlier bind
+        viewBinding.eventCategoryLabel.setGone()
         viewBinding.rvSentimentEventCard.setGone()
-        viewBinding.eventCardEventPage.setRetryAction(retryEvent)
+        // Loading comes first, so that a result delivered inside retryEvent is not covered by it
+        val retryWithLoading = {
+            showLoading()
+            retryEvent()
+        }
+        viewBinding.eventCardEventPage.setRetryAction(retryWithLoading)
+    }
+
+    /**
+     * The loading look, used by initView and again after a retry from the error page. The
+     * visibility of the root is left alone: a retry can only come from an error page that is
+     * already showing.
+     */
+    private fun showLoading() {
+        viewBinding.eventCategoryLabel.setTextSpans(
+            listOf(
+                TextSpan(
+                    color = Color.parseColor("#333333"),
+                    text = getString(R.string.sentiment_event_card_title_loading)
+                )
+            )
+        )
+        showCards(PlaceholderEventCardAdapter())
+    }
+
+    /**
+     * Puts the title and the card list in place of the error page. Loading and bound data both
+     * come through here, so both undo everything that showErrorWithRetry hides.
+     */
+    private fun showCards(adapter: RecyclerView.Adapter<*>) {
+        viewBinding.rvSentimentEventCard.adapter = adapter
+        viewBinding.eventCardEventPage.setGone()
+        viewBinding.eventCategoryLabel.setVisible()
+        viewBinding.rvSentimentEventCard.setVisible()
     }
 
     fun bindData(model: EventCategoryModel?) {
@@ -70,12 +108,10 @@
             val adapter = EventCardAdapter(
                 itemClick = { cateItemClickListener(it) }
             )
-            // Each bind builds a new adapter, replacing the placeholder from initView or the
+            // Each bind builds a new adapter, replacing the placeholder from showLoading or the
             // adapter from an earlier bind.
-            viewBinding.rvSentimentEventCard.adapter = adapter
+            showCards(adapter)
             viewBinding.root.setVisible()
-            viewBinding.eventCardEventPage.setGone()
-            viewBinding.rvSentimentEventCard.setVisible()
             // A positive count is shown in red between two dark-grey spans, so a count of 5
             // renders as 该股票有 + 5 + 项舆情事件. Zero or a negative count falls to the empty-title
             // string.
@@ -101,20 +137,14 @@
             // list.
             adapter.submitList(model.categoryResult)
         } else {
-            // A null model hides the entire view; the list and the error page keep whatever
-            // visibility they had before.
+            // A null model hides the entire view; the title, the list and the error page keep
+            // whatever visibility they had before.
             viewBinding.root.setGone()
         }
 
     }
 
     override fun initView() {
-        viewBinding.eventCategoryLabel.setTextSpans(
-            listOf(TextSpan(
-                color = Color.parseColor("#333333"),
-                text = getString(R.string.sentiment_event_card_title_loading)
-            ))
-        )
         // Horizontal and not reversed, so cards run left to right.
         viewBinding.rvSentimentEventCard.layoutManager =
             LinearLayoutManager(
@@ -122,7 +152,7 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        viewBinding.rvSentimentEventCard.adapter = PlaceholderEventCardAdapter()
+        showLoading()
     }
 
     override fun onVisible() {
